The sticker size in PickerConfig is a pair, but nothing keeps the pair whole. The two sides can be given separately, and setStickerSize accepts any numbers, so a config with a width of 800 and no height hands the adapter 800 and -1. That is neither a size nor the "not set" state. When only one side is usable, the built adapter should get that value for both. When neither side is above zero, it should get -1 for both. Complete pairs, untouched configs and all other settings must behave as today, and building must leave the config's own values alone.

The constructor starts stickerWidth and stickerHeight at -1, and the comment there says that the adapter passes them to the presenter's setMaxSize. So -1 on both sides is the state that means nobody asked for a size. A real size is two positive numbers. Everything between those two states is a pair that nobody planned for, and the present code lets it through: setStickerSize stores its two arguments unchecked, and build passes the config on as it is.

Getting there is easy, because the setter is not the only way in. The after-sale screen writes stickerWidth and stickerHeight as two separate assignments to the public fields, with the same constant for each. If one of those assignments were left out, the compiler would say nothing. The present comment, which says both stay -1 until setStickerSize is called, is already not quite right for that caller, so I correct it while I am here.

Take a caller that sets stickerWidth to 800 and forgets the height. Today the adapter is built from 800 and -1, and by the constructor's own comment that pair goes on to setMaxSize. I still have to check what the presenter does with it, but a maximum height of -1 cannot be a sensible limit when the width is a real one. With the new lines the adapter is built from 800 and 800. Likewise setStickerSize(0, 600) gives 0 and 600 today and will give 600 and 600.

I considered what to fill the missing side with. A very large number would mean no limit on that side, but it invents a value that the presenter probably never receives now and may multiply or allocate from. Dropping the whole pair back to -1 would throw away the one number the caller did supply. Repeating the given side keeps that number as the bound, and a square is the shape that the after-sale screen already uses, so it is the least surprising reading.

If neither side is above zero, there is nothing to repeat, and the pair becomes -1 and -1. For a config left alone that is exactly what it holds now. For setStickerSize(0, 0) it is a visible difference, since the adapter gets 0 and 0 today. I accept it, because a maximum of zero describes no picture at all and the file already has a value for an absent size. I give that -1 a name, NO_STICKER_SIZE, so that the constructor and the fallback cannot drift apart.

The work belongs in build rather than in setStickerSize. A check in the setter would miss direct field writes, which is how the after-sale screen does it. The setter also cannot tell whether the other field will be written a moment later. At build time both values are final for that adapter, and the comment in build already says that later setter changes do not reach it.

I do not want build to write the completed pair back into the config. Suppose a caller sets only the width to 800, builds, then sets only the width to 400 and builds again. If the first build had stored 800 as the height, the second adapter would get 400 and 800, which looks complete and is wrong. So an incomplete pair is settled on a separate PickerConfig that takes over every other setting and the same image list and tag map objects, since the adapter is meant to share those two. The second build then gives 400 and 400.

When both sides are already in order, the settling method returns the config itself, so the after-sale screen and the caller that sets no sticker size at all go through the same path as now. The weak spot is the field-by-field transfer: a setting added later must be added there too, or it would fall back to its default only for incomplete pairs. I leave a comment to that effect. The item size stays as it is, because its constructor default fills both sides and negative layout values can carry a meaning of their own on Android.

A test should pin the pairs that reach the adapter: 800 with the height unset, 0 with 600, both zero, both untouched, and a complete but unequal pair such as 800 by 600, which must come through as given. It should also build twice from one config with a changed width, and confirm that the config's own fields keep what the caller wrote. Finally, an incomplete pair combined with a non-default maxCount, item size, placeholder, tracker and urlPrefix should show that none of these is lost, and that the image list and tag map are the same instances.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for an ImagePickerAdapter, fills in defaults in its constructor, and
  * builds the adapter; the setters return this for chaining. The adapter copies the numbers when
- * built but shares the image list and the tag map.
+ * built but shares the image list and the tag map. A sticker size with only one usable side is
+ * completed when the adapter is built.
  */
 package app.image.picker;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PickerConfig {
+    // Held by both sticker sides while no sticker size is set.
+    private static final int NO_STICKER_SIZE = -1;
+
     public Context context;
     public List<ImageGallery.ImageItem> images;
     public FileInterceptor tracker;
@@ -43,9 +47,9 @@
         // screen, each side would be 270 - 30 = 240.
         itemWidth = itemHeight = DensityUtils.getScreenWidth() / 4 - DensityUtils.scaleInt(10);
         urlPrefix = ImageUploader.USER_IMAGE_URL;
-        // Both stay -1 until setStickerSize is called; the adapter passes them to the presenter's
-        // setMaxSize.
-        stickerHeight = stickerWidth = -1;
+        // Both stay -1 until setStickerSize is called or the fields are written; the adapter
+        // passes them to the presenter's setMaxSize.
+        stickerHeight = stickerWidth = NO_STICKER_SIZE;
         this.tagMap = tagMap;
     }
 
@@ -55,6 +59,8 @@
         return this;
     }
 
+    // A side of zero or less counts as not given: build uses the other side for both, or leaves
+    // the size unset if neither is given.
     public PickerConfig setStickerSize(int width, int height) {
         this.stickerWidth = width;
         this.stickerHeight = height;
@@ -69,7 +75,36 @@
 
     public ImagePickerAdapter build() {
         // Settings changed through the setters after build do not reach the built adapter.
-        return new ImagePickerAdapter(this);
+        return new ImagePickerAdapter(withSettledStickerSize());
+    }
+
+    // Returns this config if its sticker sides are both usable or both unset. Otherwise returns a
+    // copy with the pair settled, so that this config keeps what the caller wrote and a later
+    // build starts from that. The copy must take over every setting of this class.
+    private PickerConfig withSettledStickerSize() {
+        int width = settleSide(stickerWidth, stickerHeight);
+        int height = settleSide(stickerHeight, stickerWidth);
+        if (width == stickerWidth && height == stickerHeight) {
+            return this;
+        }
+        PickerConfig settled = new PickerConfig(context, images, tagMap);
+        settled.tracker = tracker;
+        settled.placeholderResId = placeholderResId;
+        settled.maxCount = maxCount;
+        settled.itemWidth = itemWidth;
+        settled.itemHeight = itemHeight;
+        settled.urlPrefix = urlPrefix;
+        settled.stickerWidth = width;
+        settled.stickerHeight = height;
+        return settled;
+    }
+
+    // For example, 800 with -1 settles to 800 for both sides, and 0 with 0 to -1 for both.
+    private static int settleSide(int side, int otherSide) {
+        if (side > 0) {
+            return side;
+        }
+        return otherSide > 0 ? otherSide : NO_STICKER_SIZE;
     }
 
     public PickerConfig setPlaceholder(int resId) {
